The version-check tests leave several upgrade paths unchecked. Accepting the soft upgrade is never tested, only declining it. Declining is never checked to open nothing. The hard upgrade is tested only on first launch, never on the check that runs when the app comes back to the foreground, and nothing checks that it offers no way to decline. Nothing confirms that a failed check leaves a check still needed. These cases should be pinned down, along with the screens that must show no soft upgrade, so a regression in any dialog button or check is caught.

The test class drives the app against a versions JSON that `serveVersions` writes into a temporary copy of the REST data. The strings passed in pick the case: 0.9/0.9 gives the hard upgrade, 1.0/1.1 the soft one, and 1.0/1.0 nothing. Four tests use this today. The first serves 0.9/0.9 before launch, clicks the positive button and expects an `ACTION_VIEW` of `UPGRADE_URL`. The second goes through `returnToTheFaqAfterAFailedCheck` with 1.0/1.1 and clicks the negative "Not now". The third does the same return with 1.0/1.0 and expects no dialog. The fourth opens home with 1.0/1.1 and expects no soft upgrade there.

That leaves holes that follow from the dialogs themselves. The soft-upgrade dialog has two buttons, but only the negative one is exercised. Nobody checks that its positive button does what the hard upgrade's OK does and opens the served URL.

The decline test checks where the user ends up, back on the FAQ's `WebViewActivity`. It does not check that declining started nothing. A mis-wired listener that opens the upgrade URL on "Not now" and then returns to the FAQ would pass today.

The hard upgrade is only reached through `openHome` on a first run. The foreground-return check is the one that asks for a soft upgrade, and it is never given an unsupported version. The suite therefore cannot tell whether that check still escalates to the hard upgrade or wrongly offers the soft one.

Nothing asserts that the hard dialog lacks "Not now". That absence is the whole point of a hard upgrade.

`returnToTheFaqAfterAFailedCheck` also rests on an assumption it never checks. Its comment says the home screen's check runs before `serveVersions` and so fails. The later tests only mean something if that failure leaves `_versionCheckNeeded` set, so the next foreground return actually runs a check. The third test asserts the flag is false afterwards, which implies it was true before, but the helper never confirms it. If the failed check ever cleared the flag, the 1.0/1.0 test would pass for the wrong reason. I add an `assertTrue` on `CommonApplication.getInstance().getVersionManager()._versionCheckNeeded` right after the FAQ is picked and before the home press. That is the same accessor the existing tests use, so it adds nothing new to the API surface.

The URL check is the next thing to settle. The first test builds it inline as a stream over `device.started`, matching `Intent.ACTION_VIEW` and `UPGRADE_URL` against `getDataString()`. With four tests needing it, three positively and one negatively, copying that lambda four times invites drift. I pull it into a private static `openedUpgradeUrl(AppDevice)` that returns the same `anyMatch` result. The first test then asserts `openedUpgradeUrl(device)`, which is the same check as before, just named. A helper returning a boolean, rather than one that asserts, lets the decline test use `assertFalse` with the same predicate. That is exactly what it needs.

For the soft-upgrade accept case, I add a test that returns with 1.0/1.1. It asserts the `VersionCheckActivity` and the "A new version of the app is available." text as the decline test does. It then clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, runs 100 ms as the hard test does, and expects `openedUpgradeUrl`. With 1.0/1.1, the current lines never click the positive button, so the URL is never looked for. With the new test, a positive click that opened nothing, or opened another URL, fails the assertion.

For the decline test, after the existing `WebViewActivity` assertion I add `assertFalse(openedUpgradeUrl(device))`. Clicking "Not now" under 1.0/1.1 must leave `device.started` without any `ACTION_VIEW` of `UPGRADE_URL`. No earlier step in that test opens it, since the failed home check and the FAQ open should start nothing of the kind. So the negative check is meaningful rather than trivially true or trivially false.

For the hard upgrade on the foreground return, I add a test that goes through `returnToTheFaqAfterAFailedCheck` with 0.9/0.9. It expects `VersionCheckActivity` and "This version is no longer supported. Please upgrade.". It also expects neither the soft-upgrade text nor "Not now". It then clicks OK and expects the upgrade URL. Today an unsupported version on that path is simply untested. With the new test, a check that offered only the soft dialog, or offered both, would fail.

In the first-launch hard test, I also add `assertFalse(device.texts().contains("Not now"))`. That way the absence of a decline is pinned on both paths that reach the hard upgrade.

The two "nothing shows" tests get one more assertion each, that the soft-upgrade text is absent. The 1.0/1.0 return already checks that the FAQ stays in front, and `homeResumeCheckAsksForNoSoftUpgrade` already checks that `FLHomeActivity` stays in front. A soft dialog that appeared without taking over the current activity would still slip through those checks. Looking for the dialog's text closes that. Both are sharpened checks; no existing assertion is dropped or loosened.

I considered a hard-upgrade test that opens home through `HomeScreen.open` rather than `openHome`. The comment on `openHome` says it reaches home "whatever shows over it". That suggests `HomeScreen.open` probably expects home to end up in front, and the hard dialog would get in its way. The first-run test already covers the home check with an unsupported version, so I leave that path alone. I also considered checking that a second foreground return after "Not now" does not ask again. The file gives no hint of what the flag should be after a decline, so pinning it would be guessing.

Finally, the header comment describes "the hard-upgrade test" in the singular and says "the soft-upgrade tests" are the ones that go through the FAQ return. Both become false once a hard-upgrade test also uses that return. I reword it to say the first hard-upgrade test serves versions before launch and the tests on the FAQ return let the home check fail first. I also add that each dialog's buttons are exercised and that the hard one is checked for lacking "Not now". `serveVersions` and its comments stay as they are, since the version strings and their meanings are unchanged. Port 18080, `TemporaryFolder` and `stopServer` also behave as before; each new test creates its server through `serveVersions`, so the `@After` stop still covers it.

@@ -2,10 +2,12 @@
  * Checks the app's version check against a versions JSON served by a RestServer on port 18080.
  * serveVersions copies the REST data into a temporary folder, rewrites
  * meta/FLIPLIP_ANDROID_VERSIONS.json with one supported version, one current version and the
- * upgrade URL, and then starts the server on that copy. The hard-upgrade test serves versions
- * before launch. The soft-upgrade tests first let the home screen's check run before any versions
- * are served, then serve them and bring the app back to the foreground from the FAQ. Results are
- * read from the shown dialog, the started intents and VersionManager's _versionCheckNeeded flag.
+ * upgrade URL, and then starts the server on that copy. The first hard-upgrade test serves
+ * versions before launch. The tests on the FAQ return first let the home screen's check run before
+ * any versions are served, then serve them and bring the app back to the foreground from the FAQ.
+ * Each button of each upgrade dialog is exercised, and the hard upgrade is checked to offer no Not
+ * now. Results are read from the shown dialog, the started intents and VersionManager's
+ * _versionCheckNeeded flag.
  */
 package co.prisator.common;
 
@@ -86,6 +88,13 @@
         device.settle(10000);
     }
 
+    /** Whether the device started an ACTION_VIEW whose data is the served upgrade URL. */
+    private static boolean openedUpgradeUrl(AppDevice device) {
+        // AppDevice records each started intent, and one matching ACTION_VIEW is enough.
+        return device.started.stream().anyMatch(started -> Intent.ACTION_VIEW.equals(started.intent.getAction())
+                && UPGRADE_URL.equals(started.intent.getDataString()));
+    }
+
     @Test
     public void unsupportedVersionGetsTheHardUpgradeWhoseOkOpensTheUpgradeUrl() throws Exception {
         serveVersions("0.9", "0.9");
@@ -94,15 +103,14 @@
 
         assertTrue(device.current() instanceof VersionCheckActivity);
         assertTrue(device.texts().contains("This version is no longer supported. Please upgrade."));
+        // The hard upgrade cannot be declined, so it offers no Not now.
+        assertFalse(device.texts().contains("Not now"));
         // The positive button of the latest dialog is the hard upgrade's OK, and run(100) lets the
         // start it triggers happen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         device.run(100);
 
-        // AppDevice records each started intent, and the test needs just one ACTION_VIEW whose
-        // data is the served upgrade URL.
-        assertTrue(device.started.stream().anyMatch(started -> Intent.ACTION_VIEW.equals(started.intent.getAction())
-                && UPGRADE_URL.equals(started.intent.getDataString())));
+        assertTrue(openedUpgradeUrl(device));
     }
 
     /**
@@ -114,6 +122,8 @@
         // returnToApp bring the app back to the foreground, when the tests expect the next check.
         HomeScreen.open(device);
         HomeScreen.pickMenuItem(device, R.id.activity_fl_home_faq_action);
+        // The failed check leaves a check needed, so the return to the foreground runs one.
+        assertTrue(CommonApplication.getInstance().getVersionManager()._versionCheckNeeded);
         device.pressHome();
         serveVersions(supported, current);
         device.returnToApp();
@@ -133,6 +143,22 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         device.run(100);
         assertTrue(device.current() instanceof WebViewActivity);
+        // Declining opens nothing.
+        assertFalse(openedUpgradeUrl(device));
+    }
+
+    @Test
+    public void supportedButNotCurrentVersionGetsTheSoftUpgradeWhoseUpgradeOpensTheUpgradeUrl() throws Exception {
+        AppDevice device = new AppDevice();
+        returnToTheFaqAfterAFailedCheck(device, "1.0", "1.1");
+
+        assertTrue(device.current() instanceof VersionCheckActivity);
+        assertTrue(device.texts().contains("A new version of the app is available."));
+        // The positive button accepts the soft upgrade and, like the hard upgrade's OK, opens the
+        // served upgrade URL.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        device.run(100);
+        assertTrue(openedUpgradeUrl(device));
     }
 
     @Test
@@ -144,6 +170,23 @@
         assertFalse(CommonApplication.getInstance().getVersionManager()._versionCheckNeeded);
         // No dialog shows over the FAQ, so it stays the current activity.
         assertTrue(device.current() instanceof WebViewActivity);
+        assertFalse(device.texts().contains("A new version of the app is available."));
+    }
+
+    @Test
+    public void unsupportedVersionGetsTheHardUpgradeOnTheCheckThatAsksForASoftUpgrade() throws Exception {
+        AppDevice device = new AppDevice();
+        returnToTheFaqAfterAFailedCheck(device, "0.9", "0.9");
+
+        // The check that asks for a soft upgrade still gives the hard one for an unsupported
+        // version, with no soft text and no Not now.
+        assertTrue(device.current() instanceof VersionCheckActivity);
+        assertTrue(device.texts().contains("This version is no longer supported. Please upgrade."));
+        assertFalse(device.texts().contains("A new version of the app is available."));
+        assertFalse(device.texts().contains("Not now"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        device.run(100);
+        assertTrue(openedUpgradeUrl(device));
     }
 
     @Test
@@ -156,5 +199,6 @@
 
         assertFalse(CommonApplication.getInstance().getVersionManager()._versionCheckNeeded);
         assertTrue(device.current() instanceof FLHomeActivity);
+        assertFalse(device.texts().contains("A new version of the app is available."));
     }
 }
